The reboot tests in AlarmBootReceiverTest find the reminder checker by where it sits rather than by what it is. The second test takes whatever alarm comes first. The first relies on a list ordered by a type trick and reads index 2. Neither confirms there is exactly one elapsed-realtime alarm. The reboot helper also never checks that cancelling really emptied the schedule, so alarms left over from before the "reboot" could pass for ones the receiver set. The test also never checks that a coming scheduler time is kept in storage. The tests should catch all of these.

Today `reboot()` walks the shadow AlarmManager's scheduled alarms and cancels each through its PendingIntent. It then sends `ACTION_BOOT_COMPLETED` and idles the main looper. The comment in the loop says the cancels empty the schedule, so anything found afterwards came from the boot handling. Nothing checks that claim. If a cancel failed to match, the old wake-up alarm, reminder and checker would still be there. Setting an alarm again with an equal PendingIntent replaces the old one rather than adding a second, so a receiver that did nothing at all would leave the first test's three trigger times exactly as they were before. That test would still pass. The whole point of the test rests on that unchecked step, so `reboot()` should assert that the schedule is empty before it broadcasts.

The second weakness is how the checker is found. `alarmTimes()` builds one list. Elapsed-realtime alarms go in at `times.size()` and all others go in at index 0. The first test then reads `times.get(2)` as the checker. That only works while there are exactly two wall-clock alarms and one elapsed alarm. The checker is identified by position, not by type, and the assertions never state that it is the only elapsed alarm. The second test is looser still. It uses `peekNextScheduledAlarm()`, which probably returns the alarm with the earliest trigger time whatever its type. That is the checker only because nothing else happens to come first.

I want the checker found by what makes it the checker: its type, `ELAPSED_REALTIME_WAKEUP`. I also want it to be unique. A helper that scans the scheduled alarms, counts those of that type, asserts the count is 1 and returns the one it found says this directly. The wall-clock alarms get their own helper that collects the trigger times of every alarm of any other type. The first test can then assert three things: three alarms in total, two wall-clock ones that include `minute(0, 30)` and `minute(0, 120)`, and one checker whose trigger time is within 1000 ms of the `checker` value taken before the reboot.

I considered keeping `alarmTimes()` and only adding a type check on the element at index 2. That keeps the insert-at-index trick, which is hard to read and mixes the two kinds of alarm in one list only to split them again by position. Two small helpers are clearer, and the second test can reuse the checker helper. The old helper is private and used only in this class, so replacing it breaks nothing outside.

No check gets weaker. The first test still asserts three alarms overall and the same two wall-clock times. The old version did not require the wake-up alarm and the reminder to be non-elapsed, because the `contains` checks pass wherever an elapsed reminder lands in the list. Counting them as wall-clock alarms adds that requirement outright. The checker tolerance stays at 1000 ms, for the reason the existing comment gives: the boot handling sets the checker from `elapsedRealtime` at a later moment than the test's own reading.

In the second test, both `peekNextScheduledAlarm()` calls become calls to the checker helper. The expected values stay `SystemClock.elapsedRealtime() + 60000` and `+ 120000` with the same 1000 ms tolerance. Now each phase also fails if the boot handling sets no elapsed alarm or more than one. Under the old lines, a stray elapsed alarm with an earlier trigger could have been compared in place of the real checker. Under the new lines it trips the count assertion.

The first phase comment says a scheduler time 60 s ahead is kept. Yet only the second phase checks the stored value, expecting `now + 120000`. For a stored time of `now + 60000`, the receiver should leave `getSchedulerTime()` at about `now + 60000`. A receiver that wrongly overwrote it with `now + 120000` while still setting the elapsed alarm from the old value would pass today. I will add that assertion with the same 1000 ms tolerance and extend the comment so it says the stored time is checked too.

Some edge cases. In the second test no wake-up time is written and no reminder is scheduled after `AlarmTestSupport.reset()`. The boot receiver probably sets no wall-clock alarm then, but the checker helper ignores other types, so that does not matter either way. Between the two phases, the new emptiness assertion in `reboot()` also confirms that the first phase's checker really was cancelled before the second broadcast. That makes the second phase's single-checker assertion meaningful.

No new imports are needed. `assertEquals` and `assertTrue` are already imported statically, and `AlarmManager`, `ShadowAlarmManager` and `ArrayList` are already in use. `peekNextScheduledAlarm()` simply stops being called. The `alarms()` helper and `minute()` keep being used exactly as before.

What the tests pin down afterwards is this. A reboot starts from an empty schedule. The boot broadcast restores exactly two wall-clock alarms at the stored wake-up and reminder times, plus exactly one elapsed checker near `elapsedRealtime() + CHECK_INTERVAL`. A coming scheduler time is kept both as the checker's offset and in storage. An outdated one is moved to two minutes ahead in both places.

@@ -55,17 +55,36 @@
             // afterwards was set by the boot handling.
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        // An alarm left over from before the reboot would pass for one the boot handling set, so
+        // the schedule must really be empty before the broadcast.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private List<Long> alarmTimes() {
+    /** Trigger times of the alarms set against the wall clock: the wake-up alarm and reminders. */
+    private List<Long> wallClockTimes() {
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // the checker's elapsed time last
-            times.add(alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP ? times.size() : 0, alarm.getTriggerAtMs());
+            if (alarm.getType() != AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+                times.add(alarm.getTriggerAtMs());
+            }
         }
         return times;
+    }
+
+    /** The reminder checker, which must be the only alarm set against elapsed realtime. */
+    private ShadowAlarmManager.ScheduledAlarm checkerAlarm() {
+        ShadowAlarmManager.ScheduledAlarm checker = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+                checker = alarm;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return checker;
     }
 
     @Test
@@ -78,27 +97,29 @@
         long checker = SystemClock.elapsedRealtime() + RemindersListener.CHECK_INTERVAL;
         reboot();
 
-        List<Long> times = alarmTimes();
-        assertEquals(3, times.size());
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        List<Long> times = wallClockTimes();
+        assertEquals(2, times.size());
         assertTrue(times.contains(minute(0, 30)));
         assertTrue(times.contains(minute(0, 120)));
-        assertEquals(checker, times.get(2), 1000);
+        assertEquals(checker, checkerAlarm().getTriggerAtMs(), 1000);
     }
 
     @Test
     public void checkerKeepsAComingTimeAndMovesAnOutdatedOneTwoMinutesAhead() {
         long now = System.currentTimeMillis();
-        // A scheduler time 60 s ahead is kept, so the checker fires 60000 ms after the current
-        // elapsedRealtime.
+        // A scheduler time 60 s ahead is kept, both in the stored scheduler time and in the
+        // checker, which fires 60000 ms after the current elapsedRealtime.
         PreferenceSettings.getInstance().setSchedulerTime(now + 60000);
         reboot();
-        assertEquals(SystemClock.elapsedRealtime() + 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(SystemClock.elapsedRealtime() + 60000, checkerAlarm().getTriggerAtMs(), 1000);
+        assertEquals(now + 60000, PreferenceSettings.getInstance().getSchedulerTime(), 1000);
 
         // A scheduler time 60 s in the past is replaced by now plus 120000 ms, both in the elapsed
         // alarm and in the stored scheduler time.
         PreferenceSettings.getInstance().setSchedulerTime(now - 60000);
         reboot();
-        assertEquals(SystemClock.elapsedRealtime() + 120000, alarms().peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(SystemClock.elapsedRealtime() + 120000, checkerAlarm().getTriggerAtMs(), 1000);
         assertEquals(now + 120000, PreferenceSettings.getInstance().getSchedulerTime(), 1000);
     }
 }
